In the weather forecast list, every row's temperature bar fills the whole width of its view, whatever the day's minimum and maximum are. The colour hints at how wide the spread is, but nobody can see at a glance which days are colder or warmer than the rest. Each bar should cover only its day's stretch of a scale running from the lowest to the highest temperature in the list, so that rows can be compared by position. A day with equal minimum and maximum must still show a visible mark. Colours and texts stay unchanged. Every listed day must have integer temperatures.

The bar is a left-to-right gradient that convert assigns directly as the background of itemWeatherProgress. A background drawable gets the full bounds of its view, so the coloured area has the same left and right edges on every row. The only thing that varies is the left colour, which moves toward red as the spread widens. That says how much a day swings, not where on the thermometer it sits: a day from 2 to 11 and a day from 19 to 28 look the same.

The missing ingredient is a scale shared by all rows. A single Daily cannot supply it, because the position of one day only means something next to the others. The adapter is the right place for it, since BaseQuickAdapter already holds the whole list in data. I can collect the low and high of every day there, take the smallest and largest value, and express the current day as two fractions between them.

Turning fractions into pixels is the awkward part. During convert the row may not have been laid out yet, so reading the width of itemWeatherProgress there can give zero or the width of a recycled row. Changing margins or layout params would have the same trouble and would also lean on how the layout file arranges that view. A drawable is told its bounds when the view knows them, so I let a small Drawable hold the gradient and set the gradient's bounds to the right slice in onBoundsChange. Everything else about it is forwarding: draw, alpha and colour filter go to the wrapped bar, and opacity is reported as translucent because part of the area stays empty.

Because the gradient gets the narrower bounds rather than being clipped, it still runs from its first colour to its second across the visible bar. The wide-spread cue therefore survives, and setFactor needs no change. Clipping a full-width gradient would hide one or both end colours on most rows, which would take away information the row shows now.

Take a list with one day from 12 to 30 and another from 19 to 28, in a view 300 pixels wide starting at 0. Under the present lines both bars run from 0 to 300. With the shared scale, the span is 18. The first day gets fractions 0 and 1 and still fills 0 to 300. The second starts at 7/18 and ends at 16/18, which rounds to a bar from 117 to 267. The reader now sees that this day is neither the coldest nor the warmest.

Two flat cases need care. If a day has 15 for both values on that same scale, its slice is 50 to 50 and would disappear. I make the bar at least as wide as it is tall, capped at the view's width, so with a height of 12 it runs from 50 to 62. A flat day at 30 would start at 300 and spill out on the right, so the left edge is held back and the mark ends up at 288 to 300. If the whole list has a single temperature, the span is zero; dividing by it would give NaN, so in that case the plain full-width bar is used as it is today.

The comment in setFactor says the spread is independent of order, so a minimum and maximum that arrive swapped still get a sensible colour. I follow the same rule for the position by sorting the two values of each day before using them. Otherwise a swapped pair would give a negative width and collapse to the minimum mark while its colour claimed a wide spread.

There is one consequence for bad data. Each row now parses the temperatures of every day in data, so a value that is not an integer fails as soon as any row binds, and not only when its own row comes up. I accept that, because a scale that silently skips a day would put the remaining bars in the wrong place. The cost of walking the list per row is negligible for a forecast of probably a week or two, so I see no reason to store the scale and then keep it in step with the data.

Rows also depend on each other now. WeatherForecastView builds the adapter and fills it with setList, which replaces the list and should rebind every row, so all bars share one scale. Code that appended single days to a live adapter would leave the rows already bound on the old scale until they bind again. I still have to check the layout for elevation on itemWeatherProgress, because a shadow would follow the new drawable's outline and not the gradient's.

A test should pin the geometry: give the adapter the two days above, bind the rows, set bounds of 300 by 12 on each background and compare where colour is drawn. It should also cover a flat day at the low end and at the high end of the scale, a list whose temperatures are all equal, and a day with its values swapped. The date, weekday and temperature texts deserve an assertion that they are untouched, since only the background assignment changes in convert.

@@ -4,10 +4,17 @@
  * left-to-right gradient bar. Its left color blends from colorList's first entry toward red as the
  * day's temperature spread widens, and it ends at colorList's second entry. The first row shows a
  * fixed decoded label instead of a weekday name.
+ * The bar covers only the day's own stretch of a scale that runs from the lowest to the highest
+ * temperature in the whole list, so rows can be compared by the position of their bars.
  */
 package com.torrerix.tool.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -22,6 +29,7 @@
 import java.util.Calendar
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.DateUtil
 import unnamed.StringDecoder
@@ -34,6 +42,41 @@
 
     class ForecastViewHolder(view: View) : BaseViewHolder(view){
         val binding = ToolItemWeatherForecastBinding.bind(view)
+    }
+
+    /**
+     * Draws bar over a part of its own bounds. Both fractions run from 0 at the left edge to 1 at
+     * the right edge, and startFraction must not exceed endFraction.
+     */
+    private class RangeBarDrawable(
+        private val bar:Drawable,
+        private val startFraction:Float,
+        private val endFraction:Float
+    ) : Drawable(){
+
+        override fun onBoundsChange(bounds: Rect) {
+            val start = bounds.left + (startFraction * bounds.width()).roundToInt()
+            val end = bounds.left + (endFraction * bounds.width()).roundToInt()
+            // At least as wide as tall, so a day without any spread stays visible.
+            val width = maxOf(end - start,minOf(bounds.height(),bounds.width()))
+            // The widened bar must not run past the right edge.
+            val left = minOf(start,bounds.right - width)
+            bar.setBounds(left,bounds.top,left + width,bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            bar.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bar.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bar.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun convert(holder: ForecastViewHolder, item: Daily) {
@@ -57,7 +100,7 @@
             }else{
                 DateUtil.getWeekName(dayStamp)
             }
-            itemWeatherProgress.background = drawable
+            itemWeatherProgress.background = placeOnScale(drawable,item)
             itemWeatherIv.setSVG(item.svg)
         }
     }
@@ -76,6 +119,20 @@
         return calendar.timeInMillis
     }
 
+    // Limits the bar to the day's stretch between the lowest and highest temperature of all days
+    private fun placeOnScale(bar:Drawable,item:Daily):Drawable{
+        val scale = data.flatMap { dayRange(it) }.sorted()
+        val lowest = scale.first()
+        val span = scale.last() - lowest
+        // With a single temperature in the whole list there is nothing to compare.
+        if(span == 0) return bar
+        val (low,high) = dayRange(item)
+        return RangeBarDrawable(bar,(low - lowest).toFloat() / span,(high - lowest).toFloat() / span)
+    }
+
+    // Lower value first, whichever of the two fields holds it
+    private fun dayRange(item:Daily):List<Int> = listOf(item.tempMin.toInt(),item.tempMax.toInt()).sorted()
+
     // Wider temperature ranges blend the start color further toward red
     private fun setFactor(less:Int):Float{
         // abs makes the result independent of order, so a spread of -7 also yields 0.4.
